The seconds dialog only moves in single steps: the spinner arrows, the arrow keys and the mouse wheel each change the value by one. Getting from 5 to 90 takes dozens of presses or wheel clicks. Page Up and Page Down in the spinner's text field should jump by ten seconds. A jump near either end should stop at 1 or 120 instead of doing nothing.

The key listener on the spinner's text field reacts only in keyReleased, and only to two keys. Enter runs the OK path and Escape runs the Cancel path. Every other key falls through the switch. The model is built with a step of STEP, which is 1, and the wheel listener adds the negated wheel rotation to the value in one go. The range is 1 to 120, so crossing a large part of it by keyboard is tedious. Users already reach for Page Up and Page Down in a field like this, and today those keys probably do nothing to the value.

I will put a keyPressed override in the same anonymous KeyAdapter. I am not adding a second listener or reworking keyReleased. Enter and Escape stay on key release as they are now. The paging keys belong on key press so that holding one down auto-repeats, which is what makes a larger step worthwhile. The step size gets its own constant, PAGE_STEP, next to MINIMUM, MAXIMUM and STEP, so the numbers stay together. I will not change the model's step. That would also change what the arrow buttons and arrow keys do, and the task asks only for an extra, coarser step.

For the boundary I deliberately do not copy the wheel listener's rule. That listener ignores a step that would leave 1..120, which is tolerable for single steps. For a step of ten it would stall the value: at 115, Page Up would refuse to move, and the user could never reach 120 that way. So I clamp with Math.max and Math.min against MINIMUM and MAXIMUM. Under that rule, 115 plus Page Up gives 120, 5 plus Page Down gives 1, and 50 plus Page Up gives 60. At 120 a further Page Up sets 120 again, which is harmless.

The value is read from spinner.getModel().getValue(), the same way the wheel listener reads it. That means the cast to int still holds. It also means text typed but not yet committed is not taken into account, just as with the wheel. Setting the value through the model updates the editor's text in the usual way. I call e.consume() after handling a paging key so that no other binding on the text field acts on it as well. Any other key returns early, unconsumed, so typing digits, the arrow keys, Enter and Escape behave exactly as before.

Nothing a caller sees changes. The constructor, showDialog and getValue keep their signatures. OK still copies the spinner's value into currentValue, and Cancel still leaves it alone, so a paged value is stored only when the user confirms it. A test should check that Page Up from 50 gives 60 and from 115 gives 120. It should check that Page Down from 5 gives 1. It should also check that after Page Up followed by Escape, getValue still returns the starting value.

@@ -20,6 +20,10 @@
     private static final int MINIMUM = 1;
     private static final int MAXIMUM = 120;
     private static final int STEP = 1;
+    /**
+     * Step used by Page Up and Page Down in the spinner's text field.
+     */
+    private static final int PAGE_STEP = 10;
 
     /**
      * Holds the parsed starting value until OK overwrites it with the spinner's value.
@@ -92,6 +96,29 @@
         ((JSpinner.DefaultEditor)spinner.getEditor()).
                 getTextField().addKeyListener(
                         new java.awt.event.KeyAdapter() {
+                            @Override
+                            public void keyPressed(java.awt.event.KeyEvent e) {
+                                // Page Up and Page Down step by PAGE_STEP and stop at the
+                                // bounds instead of ignoring the step; keyPressed is used so
+                                // that holding the key repeats.
+                                int delta;
+                                switch (e.getKeyCode() ) {
+                                    case KeyEvent.VK_PAGE_UP:
+                                            delta = PAGE_STEP;
+                                            break;
+                                    case KeyEvent.VK_PAGE_DOWN:
+                                            delta = -PAGE_STEP;
+                                            break;
+                                    default:
+                                            return;
+                                }
+                                int actualValue = (int)spinner.getModel().getValue();
+                                int newValue = Math.max(MINIMUM,
+                                        Math.min(MAXIMUM, actualValue + delta));
+                                spinner.getModel().setValue(newValue);
+                                e.consume();
+                            }
+
                             @Override
                             public void keyReleased(java.awt.event.KeyEvent e) {
                                 // Enter and Escape in the spinner's text field act as the OK and
